The withdrawal form lets some bad input through to the server and mishandles a few edge cases. An amount above the allowed maximum is submitted anyway; only a warning is shown. An amount with more than two decimal places is sent unchanged. Order numbers and payee accounts keep stray spaces, so a field of only spaces may pass the completeness check. A missing maximum shows the hint "可转出null元". Tapping the fill-all button before the details load clears the amount field. An amount typed before the details arrive gets no over-limit warning until it is edited again. Each of these should be caught before submission, or shown correctly.

Today addRefund checks only that mRefundMoney, aliAccount and orderNumber are not blank. Its own comment says so: the over-limit warning from cashTextWatcher does not block the request. A user can therefore type an amount larger than maxRefund, see the warning, press submit, and the request goes out with that amount. The server probably rejects it, and the user then sees the generic "数据有误请重试" toast. That toast does not say the amount was the problem.

Some context on mRefundMoney first. cashTextWatcher stores the raw typed text whenever it parses to a positive float, so "12.345" is kept as is. Nothing limits the number of decimal places. The amount is money, so more than two decimals is not a meaningful input. It is better to stop it on the form with a clear message than to rely on whatever the server does with it.

The other text fields are copied verbatim. orderTextWatcher and aliTextWatcher store s.toString(), so a pasted order number with a trailing space is sent with the space. Whether TextViewUtils.isBlankText treats a string of spaces as blank still has to be checked. If it does not, a field of only spaces passes the completeness check. Trimming in the two watchers settles both problems regardless of what isBlankText does. After trimming, an all-space field becomes an empty string, and addRefund already treats that as blank.

fillData builds the hint as "可转出" + result.maxRefund + "元" with no check. When the server omits the maximum, the hint literally reads "可转出null元". I will show the server's figure only when it is not blank, and a plain prompt, "请输入提现金额", otherwise. The example in the existing comment still holds: a maximum of "100" gives "可转出100元".

The fill-all button calls etCash.setText(maxRefund) unconditionally. Before the details arrive, maxRefund is null. Setting a null text empties the EditText, so whatever the user had typed is wiped. When the server reports "0", the button fills in an amount that the watcher then discards as non-positive. In both cases the useful behaviour is to leave the field alone and say there is nothing to withdraw. So when maxRefund is blank or parses to zero or less, the button shows "暂无可转出金额" and breaks out of the case. Otherwise it sets the text exactly as today, and the watcher still updates mRefundMoney and the warning.

There is also an ordering gap. The warning is evaluated only inside afterTextChanged. If the user types an amount while the detail request is in flight, the watcher runs with a blank maxRefund and hides the warning. When fillData later stores the maximum, nothing re-checks the existing text. The warning stays hidden until the next keystroke. fillData should re-evaluate the warning against the current etCash text right after the maximum is known.

The over-limit comparison now appears in three places: the watcher, fillData and addRefund. I will pull it into one private helper, isOverMaxRefund, with exactly the semantics the watcher has today. A blank maxRefund means no limit and returns false. Otherwise it returns amount > parseFloatSafe(maxRefund), strictly greater. Keeping the strict comparison matters: an amount equal to the maximum must stay allowed, as the watcher comment promises. A second helper, hasAtMostTwoDecimals, looks for the first '.' and counts the characters after it. A string with no dot passes.

I considered rejecting bad decimals inside the watcher by setting mRefundMoney to null. Then the user would only see "请填写完整提现信息", which is misleading for someone who did fill the field. The validation therefore stays in addRefund, after the completeness check, with its own toasts. The decimal check runs first, then the limit check. When the limit check fails, it also makes tvWarning visible, so the message and the inline warning agree even in the fillData timing case. I also considered disabling the submit button while the warning is visible. That would spread the state across several places and give no explanation on a tap. A toast on submit is simpler and says why.

Here is an example with maxRefund "100". Today, typing "150", choosing an order and an account, and pressing submit sends AddRefundRequest with "150". With the new lines, addRefund computes parseFloatSafe("150") = 150 > 100, shows "提现金额超过可转出金额" and returns without a progress bar or a request. Typing "100" passes both checks, since 100 is not greater than 100 and there are no decimals, and it is sent as before.

A second example: "12.345" is stored by the watcher today because it parses to a positive number, and it is sent unchanged. With the new lines, the dot sits at index 2, and the string length 6 minus 2 minus 1 leaves 3 characters after it. That is more than two, so the toast "提现金额最多保留两位小数" appears and no request is made. "12.5" and "12.50" pass. "12." also passes, with zero digits after the dot, and its numeric value is still positive.

For an order field containing "  A123 ", orderNumber today is "  A123 " with the spaces. After the change it is "A123". A field of "   " becomes "", which addRefund rejects with the existing completeness toast.

There are edge cases in the helpers. hasAtMostTwoDecimals is only reached after mRefundMoney has been checked as non-blank. It still returns false for null rather than throwing, in case it is reused. It trims before counting, which does no harm. isOverMaxRefund relies on parseFloatSafe for maxRefund. That probably yields 0 for unparsable text, and then every positive amount counts as over the limit. The watcher already shows the warning in that case, so blocking submission there is consistent with what the user already sees. In fillData, an empty etCash probably parses to 0, which is never over a limit, so the warning stays hidden as it does today.

The comments need mending. The addRefund comment claiming that only blank fields block the request becomes false and is rewritten. The tv_cash comment gains a sentence on the early return. The hint comment mentions the blank-maximum prompt. The order watcher comment mentions the trimming. The watcher's own comment about "150" versus "100" and a blank maxRefund remains true through the helper. Callers that launch the activity or build it with Robolectric are unaffected. No public name, request parameter or stored format changes. AddRefundRequest receives the same kinds of values, only trimmed and pre-validated.

A test should pin down several things. Submitting "150" against a maximum of "100" sends no request and leaves tvWarning visible. "100" is still submitted. "12.345" is refused while "12.50" is accepted. Whitespace-only order or account fields are refused with the completeness toast. The fill-all button before the details load leaves a typed amount intact. An amount typed before fillData runs shows the warning once the maximum arrives. The hint reads "请输入提现金额" when the server returns no maximum.

@@ -215,9 +215,9 @@
         boolean validAliAccount = false;
         boolean validOrderNumber = false;
 
-        // All three fields must be non-blank or a toast is shown and no request is sent. Only
-        // blank fields block the request here; the over-limit warning shown by cashTextWatcher
-        // does not.
+        // All three fields must be non-blank or a toast is shown and no request is sent. After
+        // that the amount itself is checked: more than two decimal places or a value over
+        // maxRefund also stops the request with its own toast.
         if (!TextViewUtils.isBlankText(mRefundMoney)) {
             validRefundMoney = true;
         }
@@ -232,6 +232,18 @@
 
         if (!validRefundMoney || !validAliAccount || !validOrderNumber) {
             ToastUtils.showToast("请填写完整提现信息");
+            return;
+        }
+
+        if (!hasAtMostTwoDecimals(mRefundMoney)) {
+            ToastUtils.showToast("提现金额最多保留两位小数");
+            return;
+        }
+
+        // The same strict comparison as the warning, so an amount equal to maxRefund is allowed.
+        if (isOverMaxRefund(TextViewUtils.parseFloatSafe(mRefundMoney))) {
+            tvWarning.setVisibility(View.VISIBLE);
+            ToastUtils.showToast("提现金额超过可转出金额");
             return;
         }
         // onFinish hides this bar and the one from loadData.
@@ -301,8 +313,19 @@
 
 
         // The hint shows the server's maximum as typed text, for example "可转出100元" for a maximum
-        // of "100".
-        etCash.setHint("可转出" + result.maxRefund + "元");
+        // of "100". A blank maximum would read "可转出null元", so a plain prompt is shown instead.
+        if (!TextViewUtils.isBlankText(result.maxRefund)) {
+            etCash.setHint("可转出" + result.maxRefund + "元");
+        } else {
+            etCash.setHint("请输入提现金额");
+        }
+
+        // An amount typed before the details arrived was checked without a maximum, so the
+        // warning is brought up to date against the maximum just stored.
+        if (etCash.getText() != null) {
+            float typedAmount = TextViewUtils.parseFloatSafe(etCash.getText().toString());
+            tvWarning.setVisibility(isOverMaxRefund(typedAmount) ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -330,19 +353,38 @@
                     mRefundMoney = null;
                 }
 
-                if (!TextViewUtils.isBlankText(maxRefund)) {
-                    float maxFloat = TextViewUtils.parseFloatSafe(maxRefund);
-                    if (cashAmountFloat > maxFloat) {
-                        tvWarning.setVisibility(View.VISIBLE);
-                    } else {
-                        tvWarning.setVisibility(View.GONE);
-                    }
+                if (isOverMaxRefund(cashAmountFloat)) {
+                    tvWarning.setVisibility(View.VISIBLE);
                 } else {
                     tvWarning.setVisibility(View.GONE);
                 }
             }
         }
     };
+
+    /**
+     * True only when maxRefund is known and the amount is strictly greater than it; a blank
+     * maxRefund means there is no limit to exceed.
+     */
+    private boolean isOverMaxRefund(float amount) {
+        if (TextViewUtils.isBlankText(maxRefund)) {
+            return false;
+        }
+        return amount > TextViewUtils.parseFloatSafe(maxRefund);
+    }
+
+    /**
+     * True when the amount has no more than two digits after its decimal point, for example
+     * "12", "12.5" and "12.50", but not "12.345". A null amount returns false.
+     */
+    private boolean hasAtMostTwoDecimals(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        int dot = trimmed.indexOf('.');
+        return dot < 0 || trimmed.length() - dot - 1 <= 2;
+    }
 
 
     /**
@@ -369,8 +411,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s != null) {
-                // Clearing the field stores an empty string, which addRefund treats as blank.
-                orderNumber = s.toString();
+                // Surrounding spaces are dropped, so clearing the field or leaving only spaces
+                // stores an empty string, which addRefund treats as blank.
+                orderNumber = s.toString().trim();
             }
         }
     };
@@ -387,7 +430,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s != null) {
-                aliAccount = s.toString();
+                aliAccount = s.toString().trim();
             }
         }
     };
@@ -400,7 +443,12 @@
                 break;
             case R.id.tv_cash:
                 // Filling the field with maxRefund goes through cashTextWatcher, so mRefundMoney
-                // and the warning update as if the amount had been typed.
+                // and the warning update as if the amount had been typed. Before the details load,
+                // or when nothing can be withdrawn, the field is left alone instead of being cleared.
+                if (TextViewUtils.isBlankText(maxRefund) || TextViewUtils.parseFloatSafe(maxRefund) <= 0) {
+                    ToastUtils.showToast("暂无可转出金额");
+                    break;
+                }
                 etCash.setText(maxRefund);
                 break;
             case R.id.tv_select_order:
